The remote event processor trusts every game-state event to be complete. A moves or player event with no next action makes the switch throw. A player event naming an id that is not in the match probably fails on the leaver. A moves event without a coin snapshot, or an outcomes event without a value, is handed straight to the restore code. Because an exception escapes from handle(), one bad event can stop an online match. Malformed events should be dropped or partly applied in a defined way, leaving the state at REMOTE.

handle() polls one GameState and passes it to the handler registered for its EventKey. Each handler then reads fields from that event and uses them without any check. The moves handler restores LudoMoves from the event value and then switches on gameState.getNextAction(). The player handler looks up the leaver with Players.instance.getPlayerById and then switches on the next action too. The outcomes handler restores Outcomes from the event value. Nothing in these paths asks whether a field is actually there.

Java's switch on an enum throws a NullPointerException when the selector is null. So a moves or player event that arrives without a next action blows up inside the handler. That exception is not caught in handle(), so it propagates out of the state machine. The moves case is worse because LudoMoves has already been restored by the time the switch fails. The result is half an event: the moves are applied, but the turn change and the coin snapshot never happen. This device's board then disagrees with the others.

The player handler has a second hole. getPlayerById probably returns null for an id that is not part of this match. The PLAYER_LEFT branch then calls player.isWinner() on that null. A stale leave event, or one from a player who is no longer in Players, would crash the processor in the same way.

The remaining fields are less certain but still unguarded. Coins.instance.restoreFromPublishValue receives getGameState() as it is. Outcomes.instance.restoreFromPublishValue receives the raw event value. Neither is likely to cope with null or an empty string. publishedByMe calls equals on FirebaseDao.getInstance().getUid(), so an unset uid also throws. ResumeOnlineGameHandler replays events through getEventHandler, so all of these failures hit the resume path as well.

I want to validate each event before any part of it is applied. Catching exceptions around the dispatch in handle() would be the alternative. It would stop the crash, but it would still leave the half-applied moves event behind. It would also hide real bugs in the restore code, and it would not cover the replay done through getEventHandler.

The moves handler will read both the event value and the next action first. If the value is null or blank, or the next action is null, it logs the event, returns REMOTE and restores nothing. A missing coin snapshot is different. The moves and the turn change are consistent on their own, so I still apply them and only skip the Coins restore, with a log line. The comment about the order of restoring then needs to say that the snapshot is applied only when present.

The player handler will drop the event when the leaver id is blank or the next action is missing. It will also drop the event when no player is found for the id. Dropping an event here cannot change today's results for valid input. Any next action other than PLAYER_LEFT already returned REMOTE without touching the player. The outcomes handler drops a blank value after the publishedByMe check.

publishedByMe will return false when the event carries no publisher. Otherwise it compares publisher.equals(uid), so an unset uid yields false instead of throwing. Treating such an event as foreign is right, because an event this device published always carries its own uid. A small isBlank helper, null or trimmed-empty, keeps these checks uniform. The log calls use LoggingUtil.log with a single string, which is how handle() already uses it.

Two examples show the difference. First, take a moves event from another device with a valid moves value and a null next action. Today LudoMoves is restored, then switch (nextAction) throws a NullPointerException, and the snapshot is never applied. With the change nothing is restored and the handler returns REMOTE. Second, take a PLAYER_LEFT event whose value is an id missing from Players. Today player.isWinner() most likely throws. With the change the event is logged and the state stays REMOTE.

A test should pin down three things for a moves event with a null next action: LudoMoves and Coins stay untouched and REMOTE comes back. A second test should cover a NEXT_PLAYER moves event without a snapshot: the turn still advances and Coins is not restored. For player events, an unknown id and a null next action should both give REMOTE. Finally, an outcomes event with an empty value should leave Outcomes unchanged. Valid events must behave exactly as before, and so must events published by this device, which still short-circuit first.

@@ -73,6 +73,10 @@
                 return LudoStates.REMOTE;
             }
             String publishValue = gameState.getEventValue();
+            if(isBlank(publishValue)){
+                LoggingUtil.log("RemoteEventProcessor: outcomes event without a value dropped");
+                return LudoStates.REMOTE;
+            }
             Outcomes.instance.restoreFromPublishValue(publishValue);
             return LudoStates.REMOTE;
         }
@@ -89,10 +93,16 @@
 
             LudoState nextState = LudoStates.REMOTE;
             String publishValue = gameState.getEventValue();
+            NextAction nextAction = gameState.getNextAction();
+            // An event without moves or without a next action cannot be applied consistently, so it
+            // is dropped before anything is restored and the state stays REMOTE.
+            if(isBlank(publishValue) || nextAction == null){
+                LoggingUtil.log("RemoteEventProcessor: incomplete moves event dropped");
+                return LudoStates.REMOTE;
+            }
             // The moves are restored first, then the turn is changed according to the next action,
-            // and the full coin snapshot from getGameState is applied last.
+            // and the full coin snapshot from getGameState is applied last when the event has one.
             LudoMoves.instance.restoreFromPublishValue(publishValue);
-            NextAction nextAction = gameState.getNextAction();
             // Values without a case, for example PLAYER_LEFT, leave the state at REMOTE.
             switch (nextAction) {
                 case IN_PROGRESS:
@@ -114,7 +124,12 @@
                     break;
             }
             String gameStateValue = gameState.getGameState();
-            Coins.instance.restoreFromPublishValue(gameStateValue);
+            // Without a snapshot the coins are left as they are; the moves and turn still apply.
+            if(isBlank(gameStateValue)){
+                LoggingUtil.log("RemoteEventProcessor: moves event without coin snapshot");
+            }else{
+                Coins.instance.restoreFromPublishValue(gameStateValue);
+            }
             return nextState;
         }
     };
@@ -130,9 +145,18 @@
         public LudoState handleRemoteEvent(GameState gameState) {
             // The event value is the player id of the leaver.
             String leaver = gameState.getEventValue();
+            NextAction nextAction = gameState.getNextAction();
+            if(isBlank(leaver) || nextAction == null){
+                LoggingUtil.log("RemoteEventProcessor: incomplete player event dropped");
+                return LudoStates.REMOTE;
+            }
             Player player = Players.instance.getPlayerById(leaver);
+            // A leaver unknown to this match cannot be marked or have their coins moved.
+            if(player == null){
+                LoggingUtil.log("RemoteEventProcessor: player event for unknown player dropped");
+                return LudoStates.REMOTE;
+            }
             LudoState nextState = LudoStates.REMOTE;
-            NextAction nextAction = gameState.getNextAction();
             switch (nextAction){
                 // Only PLAYER_LEFT is acted on; any other next action keeps REMOTE.
                 case PLAYER_LEFT:
@@ -173,7 +197,15 @@
     private boolean publishedByMe(GameState gameState){
         String publisher = gameState.getEventPublisher();
         // Compares the event's publisher with this device's Firebase user id.
-        return FirebaseDao.getInstance().getUid().equals(publisher);
+        // An event without a publisher is treated as coming from another device.
+        if(publisher == null){
+            return false;
+        }
+        return publisher.equals(FirebaseDao.getInstance().getUid());
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     interface RemoteEventHandler{
